The rule that puts deflate operators under validate expressions and around node constructor content says nothing about what it did. When a query plan contains an unexpected deflate, or lacks an expected one, nobody can tell which expression was rewritten, which content expressions were left alone, or which copy-namespaces settings applied. We want log output, silent under default logging settings, that reports each rewrite with its source location and, at a more detailed level, the decision for every content expression including the type that caused a skip. The rewriting itself must stay exactly as it is.

The rule does its work silently. For a validate expression it swaps the argument for the deflate through `foExpr.replaceChild(arg, deflate)`, sets the `alreadyDeflated` annotation and returns `pass(1, foExpr)`. For a node constructor it walks the content, replaces some entries in `consContent`, sets the same annotation and returns `pass(2, nodeCons)`. All that comes out of either branch is a small number and the rewritten expression.

The node constructor branch is where this hurts most. Whether an entry is wrapped depends on `deflateAllExcept`: if it is null everything is wrapped, otherwise only entries whose prime type intersects it. A skipped entry leaves no trace, and `pass(2, nodeCons)` is returned even when no entry was wrapped. Someone reading a plan cannot distinguish "the rule looked and declined" from "the rule never got here".

I use `java.util.logging`, with a private static logger named after the class. It is in the standard library, so it adds no dependency, and an operator can switch it on for this one class. The framework may have tracing of its own behind `pass` and `fail`, but that still has to be checked, and a numeric code could not carry the per-entry detail anyway. Changing the codes to say more would be worse, since other code may interpret them.

Two levels seem right. At FINE there is one message per rewritten expression: which validate variant received the operator, or how many content entries of a constructor did, together with the copy-namespaces `preserve` and `inherit` values. At FINER there is one additional message per content entry. A large constructor can have many entries, so that detail should not flood someone who only wants to know where the rule fired. With the usual default level of INFO neither appears.

To report the decision I first have to give it a name. The condition now sits directly in the `if`, so I move it unchanged into `needsDeflate`, keeping the null test first so the type checker is still not consulted when `deflateAllExcept` is null. The message is written before the replacement, while `contentExpr` is still the bare entry in the list. Logging the wrapped expression afterwards would make the type and location harder to interpret.

For a skipped entry the type is the interesting fact, so the FINER message prints the result of `returnType` for it. This asks the type checker a second time, but only for skipped entries and only while FINER is enabled. I prefer that to holding the type in a local on every run, because the decision path then keeps the very call chain it has today. I assume repeating that query is harmless, as type lookups probably are, and that its result prints readably; both deserve a quick check.

Take a constructor whose `consContent` has four elements, with `preserve` true, `inherit` false and `deflateAllExcept` set to the document type. The loop starts at 1, so it examines three entries. Say entry 2 may yield a document and entries 1 and 3 are plain elements. Today entry 2 is wrapped, the others stay, and nothing is written. With FINER on, the same tree results, plus messages that entry 1 stays as it is with its type, that entry 2 gets DEFLATE, and that entry 3 stays as it is. The closing message says DEFLATE was inserted on 1 of 3 content expressions, with preserve=true and inherit=false.

If none of those three entries could be a document, the present lines still annotate the constructor and return `pass(2, nodeCons)` without a hint. The new summary reads 0 of 3, which makes that case recognisable at FINE alone. I leave the return value as it is: whether such a constructor ought to count as rewritten is a separate question. For a validate expression in strict form, the single message is that DEFLATE_REC was inserted below VALIDATE, and in the lax form it names VALIDATE_LAX.

Source locations may be missing, for instance on expressions that earlier rewrites created, so the location text is left out when `getSourceLocation()` returns null instead of printing a stray "null". The operators are named by comparing them with the constants, because I do not want to depend on how `Operator` prints itself. Message building sits behind `isLoggable` checks, and the FINER check is made once before the loop, so an ordinary compilation pays for little more than a counter and a few level tests.

A test should attach a handler to this class's logger and rewrite a constructor with mixed content under preserve and no-inherit, checking the wrapped count in the summary and one FINER record per entry. A second case should run the same input with logging off and on and compare the resulting trees, since the diagnostics must never influence the rewrite. A validate and a lax validate expression complete the set, each expected to give one FINE record with the right operator name.

@@ -1,6 +1,8 @@
 package oracle.xml.xquery.rewriting.rule;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xml.xquery.compiler.CompilerConstants;
 import oracle.xml.xquery.compiler.CopyNamespacesMode;
@@ -17,8 +19,13 @@
 /**
  * This rule inserts deflate operators on top of the input of validate expressions
  * and on top of the content expressions of node constructors.
+ * <p>
+ * The logger of this class reports every rewritten expression at level FINE, and the
+ * decision for each content expression of a node constructor at level FINER.
  */
 public class RuleInsertDeflate extends AbstractTopDownRule {
+   private static final Logger LOGGER = Logger.getLogger(RuleInsertDeflate.class.getName());
+
    public Expression rewritePre(OptimizerData data, Expression expr) {
       if (expr.getAnnotation("alreadyDeflated") != null) {
          return fail(0);
@@ -39,6 +46,12 @@
             deflate.setSourceLocation(arg.getSourceLocation());
             foExpr.replaceChild(arg, deflate);
             foExpr.putAnnotation("alreadyDeflated", true);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+               String validateName = op == CompilerConstants.VALIDATE ? "VALIDATE" : "VALIDATE_LAX";
+
+               LOGGER.fine("Inserted DEFLATE_REC below " + validateName + describeLocation(expr));
+            }
             
             return pass(1, foExpr);
          }
@@ -69,19 +82,36 @@
 
             XQuerySourceLocation sourceLoc = expr.getSourceLocation();
             int                  consSize  = consContent.size();
+            int                  deflated  = 0;
+            boolean              logItems  = LOGGER.isLoggable(Level.FINER);
 
             for (int i=1; i<consSize; i++) {
                Expression contentExpr = (Expression) consContent.get(i);
 
-               if (deflateAllExcept == null || data.getTypeChecker().returnType(contentExpr).primeType().intersects(deflateAllExcept)) {
+               boolean needsDeflate = deflateAllExcept == null
+                  || data.getTypeChecker().returnType(contentExpr).primeType().intersects(deflateAllExcept);
+
+               if (logItems) {
+                  logContentDecision(data, i, contentExpr, deflateOp, needsDeflate);
+               }
+
+               if (needsDeflate) {
                   Expression deflate = new FirstOrderExpression(ctx, deflateOp, contentExpr);
 
                   deflate.setSourceLocation(sourceLoc);
                   consContent.set(i, deflate);
+                  deflated++;
                }
             }
 
             nodeCons.putAnnotation("alreadyDeflated", true);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Inserted " + describeDeflate(deflateOp) + " on " + deflated + " of " + (consSize - 1)
+                  + " content expressions of node constructor" + describeLocation(expr)
+                  + " (copy-namespaces preserve=" + copyNamespacesMode.preserve()
+                  + ", inherit=" + copyNamespacesMode.inherit() + ")");
+            }
 
             return pass(2, nodeCons);
          }
@@ -89,4 +119,27 @@
 
       return fail(9);
    }
+
+   private static void logContentDecision(OptimizerData data, int index, Expression contentExpr,
+                                          Operator deflateOp, boolean needsDeflate) {
+      String item = "Content expression " + index + describeLocation(contentExpr);
+
+      if (needsDeflate) {
+         LOGGER.finer(item + " gets " + describeDeflate(deflateOp));
+      } else {
+         LOGGER.finer(item + " stays as it is, its type cannot be a document: "
+            + data.getTypeChecker().returnType(contentExpr));
+      }
+   }
+
+   private static String describeDeflate(Operator deflateOp) {
+      return deflateOp == CompilerConstants.DEFLATE ? "DEFLATE" : "DEFLATE_REC";
+   }
+
+   // Returns an empty string for expressions that carry no source location.
+   private static String describeLocation(Expression expr) {
+      XQuerySourceLocation location = expr.getSourceLocation();
+
+      return location == null ? "" : " at " + location;
+   }
 }
